Looking up a background by name walks the whole background list and compares names one at a time. Entries near the end cost the most, and an unknown name always pays for a full pass. Make the by-name lookup cost about the same for every name, however long the list grows. Callers must get exactly the results they get today, including for unknown and null names.

The by-name getRes starts at index 0, fetches each resource, calls getName on it and compares the result with the argument until one matches. If nothing matches, tmp is null at the end and the caller gets null. The cost therefore depends on where the entry sits. The set is ordered so that the entry named "n" is at index n-1, which makes the last names the slowest and a miss as slow as the last name. All of that work recomputes an answer that is settled once the constructor has filled resList.

I want a map from name to resource, filled once at the end of the constructor, after the entry named "16" goes in. Building it there keeps the lookup a pure read, with no check for whether the index is ready. Another option is to turn the name into a number and use it as a position, since the names happen to follow the order. That would tie the lookup to a naming habit and break silently for the first background with a descriptive name. The map needs only the names. resList stays as it is, because positions still matter: the adapter and the activities ask for backgrounds by index.

Take "16". Today the loop makes sixteen comparisons and returns the resource built from bg/expense09.webp; with the map, one lookup returns that same object. For "17", today's loop compares against all sixteen names and returns null, and the map returns null directly because it has no such key. "12" still gives the IMAGE item backed by bg/img_bg_02.jpg, without passing over the eleven entries before it.

Two details need care to keep behaviour the same. The present loop throws NullPointerException for a null name, because compareTo rejects null, whereas a HashMap would quietly return null. I keep the exception with an explicit check ahead of the lookup. The loop also returns the first match, so the index must not let a later entry with the same name replace an earlier one. The names look unique today, but a containsKey test while filling keeps that rule if someone adds a duplicate. I avoid putIfAbsent because older Android versions lack it.

The map captures names at construction, so a resource renamed afterwards would still be found under its old name. Renaming a shared background is probably not something the program does, but it is worth checking for setName calls on these objects. A test should walk every position and assert that looking up that resource's name returns the same instance. It should also pin null for "17" and NullPointerException for a null name. The gain is modest at sixteen entries; the main benefit is that adding backgrounds no longer makes name lookups slower.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -43,6 +45,11 @@
      * entry named "n" sits at index n-1.
      */
     private List<WBRes> resList = new ArrayList<>();
+    /**
+     * The entries of resList keyed by name, filled once at the end of the constructor; it serves
+     * getRes(String).
+     */
+    private Map<String, WBRes> resByName = new HashMap<>();
 
     private BgImageManager(Context context) {
         this.context = context;
@@ -71,6 +78,13 @@
         resList.add(initAssetItem("14", "bg/valentine07.webp", "bg/valentine07.webp", BgResType.TILE, "buy_bg", Color.parseColor("#ff83db")));
         resList.add(initAssetItem("15", "bg/expense08.jpg", "bg/expense08.jpg", BgResType.TILE, "buy_bg", Color.parseColor("#FF85DC")));
         resList.add(initAssetItem("16", "bg/expense09.webp", "bg/expense09.webp", BgResType.TILE, "buy_bg", Color.parseColor("#FF85DC")));
+
+        // If a name is ever used twice, the entry earlier in the list wins.
+        for (WBRes res : resList) {
+            if (!resByName.containsKey(res.getName())) {
+                resByName.put(res.getName(), res);
+            }
+        }
     }
 
     /**
@@ -158,20 +172,17 @@
     }
 
     /**
-     * Linear scan that breaks on the first name comparing equal and clears tmp after every miss,
-     * so no match yields null. Example: getRes("12") stops at index 11 and returns the IMAGE item
-     * backed by bg/img_bg_02.jpg, while getRes("17") returns null.
+     * Single lookup in resByName; a name without an entry yields null, and a null name throws
+     * NullPointerException. Example: getRes("12") returns the IMAGE item backed by
+     * bg/img_bg_02.jpg, while getRes("17") returns null.
      */
     @Override
     public WBRes getRes(String name) {
-        WBRes tmp = null;
-        for (int i = 0; i < resList.size(); i++) {
-            tmp = resList.get(i);
-            if (tmp.getName().compareTo(name) == 0)
-                break;
-            tmp = null;
-        }
-        return tmp;
+        // HashMap would accept a null key and report it as a plain miss.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return resByName.get(name);
     }
 
     /**
